A running task's panel shows its name, a progress bar and a status line, but gives the user no way to stop it. The panel offers no cancel control, even though every task must implement cancelling. Running tasks should offer a Cancel button next to their progress bar.

The constructor builds the running panel with a one-column FormLayout ("pref") and three content rows: the name label, the progress bar and the status label. The class declares a cancelButton field, and every concrete subclass must implement the abstract cancel(). Nothing in the constructor creates that button or wires it to cancel(), so cancelButton stays null. The only way to stop a task is through code that already holds a reference to it. The panel is what the task manager shows, so it is the natural place for the control.

I widen the layout to three columns: content, a 4dlu gap, then the button. I put the button at cc.xy(3, 3), beside the progress bar. An extra row would be the other choice the layout suggests, but that would mean changing the row spec and the row groups. A button beside the bar reads as "stop this progress" and leaves the rows as they are. The name and status labels stay in column 1. The button is assigned to the existing protected cancelButton field, so subclasses can still reach it, for example to hide it or relabel it. The listener is an anonymous ActionListener, in keeping with the file's older style. That needs the java.awt.event imports.

For edge cases: a second click should not call cancel() again, so the listener disables the button before it calls cancel(). Rows 1, 3 and 5 are grouped to the same height. A button in row 3 is probably taller than a label, so the name and status rows may grow to match. That only affects spacing. Once setFinished runs, it clears the panel and the button goes with the running panel, so nothing has to change there. A test should find the "Cancel" button in getPanel(), click it, and check that the subclass's cancel() ran once and that the button is now disabled. The existing test looks up a button labelled "open", so a new label does not affect it.

Today, after constructing a task, cancelButton is null and the panel holds no button at all. With the change, cancelButton is a JButton labelled "Cancel" inside runningPanel. One click calls cancel() and leaves the button disabled, and a second click does nothing.

@@ -3,6 +3,9 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -33,7 +36,7 @@
 		panel = new JPanel();
 		panel.setOpaque(false);
 		FormLayout layout = new FormLayout(
-	            "pref",                    // columns
+	            "pref, 4dlu, pref",        // columns: content, gap, cancel button
 	            "pref, 4dlu, pref, 4dlu, pref"); // rows
 			// Rows 1, 3 and 5 hold content and are grouped to the same height. Rows 2 and 4 are
 			// the 4dlu gaps.
@@ -48,6 +51,15 @@
 
 			pb.add(nameLabel, cc.xy(1, 1));	        
 			pb.add(progressBar, cc.xy(1, 3));
+			// The cancel button sits next to the progress bar and is disabled after the first click.
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.setEnabled(false);
+					cancel();
+				}
+			});
+			pb.add(cancelButton, cc.xy(3, 3));
 			pb.add(statusLabel, cc.xy(1, 5));	        
 			runningPanel = pb.getPanel();
 
